A range hands out numbers up to its maximum value. When that maximum has more digits than the range's length, numbers past the length are issued wider than every other reference of the range. A range should count as exhausted once its next number no longer fits its length. Those wider references also break the numeric ordering that reuse of released references relies on.

Today `next` works out the following number as the current reference plus one, raised to the minimum if needed. It throws `DataNotFoundException` only when that number is above the parsed `getMaxValue()`. It then zero-pads the number with `StringUtils.leftPad` to `range.getLength()`. The comment above that call says it plainly: leftPad only pads, and a longer number comes back unchanged. So the only real bound on a range is its maximum value. The length is a minimum width, not a limit. Take a range with min 1, max 99999 and length 4. With current reference 0105 it gives 0106, which is fine. With current reference 9999 it gives "10000", five characters in a range whose references are meant to be four. Nothing stops this, and the next calls go on issuing 10001, 10002 and so on.

That matters in two ways. First, a reference wider than its range's declared length is probably not what callers or the reservation column expect. Second, `reserve` picks released references with `order by REFERENCE` as strings. Its comment justifies this only for zero-padded strings of one length. Once "10000" and "0007" are both released, "0007" still sorts first. But "10000" sorts before "2000", so the ordering is no longer numeric.

I want `next` to treat a number that does not fit in the length as the end of the range. It should throw `DataNotFoundException` the same way an exhausted maximum does, with a message that names the length so the two cases can be told apart. I could instead clamp the maximum to the length up front, for example by comparing against ten to the power of the length. Checking the padded string's length is simpler and mirrors exactly what is returned. It also needs no arithmetic that could overflow for long lengths. The maximum check stays first and keeps its message, so ranges that are exhausted by their maximum behave exactly as today.

For edge cases: a length of zero or less means leftPad never pads. I treat that as no width limit, so such ranges keep returning the bare number as they do now. A range whose maximum already fits its length never reaches the new throw. Reuse of released references is untouched, because the check runs only when a new number is drawn. A range that already issued wider references will now report itself exhausted on its next new number. That is the intended outcome. The comment on `leftPad` becomes false and has to say that a longer number now throws. The comment in `reserve` about ordering should say why new references now share one length.

A test should pin down several cases. Min 1, max 99999, length 4, current 9999 now throws, and the message mentions 4 characters. The same range with current 0105 still yields 0106. Max 999, current 999 still throws the maximum message. A range with length 0 and current 41 still yields "42".

@@ -89,8 +89,9 @@
 
 	private ExternalReferenceDTO reserve(ExternalReferenceDTO reference) throws DataNotFoundException {
 		MaxExternalRef range = findRange(reference);
-		// Released references are taken in REFERENCE order. For zero-padded strings of one length
-		// this is numeric order, so 0007 comes before 0012.
+		// Released references are taken in REFERENCE order. next() pads every new reference to the
+		// range's length and refuses a wider one, so for such strings this is numeric order: 0007
+		// comes before 0012.
 		String released = FastLaneQuery.first(FastLaneQuery.column(dataSource, String.class,
 				"select REFERENCE from " + RESERVED + KEY + " and RELEASED = 1 order by REFERENCE", key(reference)));
 		if (released != null) {
@@ -120,9 +121,16 @@
 		if (next > Long.parseLong(range.getMaxValue().trim())) {
 			throw new DataNotFoundException("No reference of node type " + range.getNodeType() + " is left up to " + range.getMaxValue());
 		}
-		// leftPad only pads: with length 4, 106 becomes 0106, and a longer number is returned
-		// unchanged.
-		return StringUtils.leftPad(String.valueOf(next), range.getLength(), '0');
+		// leftPad only pads: with length 4, 106 becomes 0106. A longer number does not fit the
+		// range, so it counts as exhausted, as when the maximum is passed; for max 99999 and
+		// length 4, current 9999 would give 10000, which throws. A length of 0 or less sets no
+		// width limit.
+		String padded = StringUtils.leftPad(String.valueOf(next), range.getLength(), '0');
+		if (range.getLength() > 0 && padded.length() > range.getLength()) {
+			throw new DataNotFoundException("No reference of node type " + range.getNodeType() + " is left that fits in " + range.getLength()
+					+ " characters");
+		}
+		return padded;
 	}
 
 	private MaxExternalRef findRange(ExternalReferenceDTO reference) throws DataNotFoundException {
